The directory listing parse in getFileList breaks on input it doesn't expect. If an anchor whose chunk mentions "xml" has no double quotes (an unquoted or single-quoted href), the method throws instead of returning a list. If only an opening quote is present, it returns a mangled name. A 200 reply with no readable body also makes it throw. The method should return the files it can identify, skip entries it cannot read, and never throw.

Today getFileList fetches the listing through getCgiResult and returns early unless the code is HTTP 200. It then splits the content on "<a href=". For each later chunk that contains "xml" in any case, it takes index 1 of the chunk split on double quotes. That only works when the href value is double-quoted. A chunk like a.xml>a.xml</a> has no quote, so the split returns a one-element array. Index 1 then throws ArrayIndexOutOfBoundsException, which nothing catches, so the whole listing call fails. A chunk with an opening quote but no closing one, such as "a.xml>a.xml</a>, splits into an empty string and "a.xml>a.xml</a>". The method then appends a name with markup attached. An empty href ("") yields an empty name, and the bare listing URL is added as if it were a file.

There is a second gap before the parse. Probably getCgiResult records the response code before it reads the body. If reading the stream fails, the result keeps code 200 and null content, and content.split then throws NullPointerException. The method's other early exit already returns an empty list, so a null body should do the same.

I considered wrapping the loop body in a try/catch. That would hide the exception but still accept the half-quoted case, and it does nothing for a single-quoted href. A regex over the whole content is the other option, but it would change which chunks count as XML links. Instead I keep the split and the existing "xml" test and replace only the value extraction with a small private helper. The helper trims the chunk. If the chunk opens with a double or single quote, it returns the text up to the matching quote. Otherwise it reads an unquoted value up to whitespace or '>'. It returns null for an unclosed quote or an empty value, and the loop skips nulls.

Compatibility matters because this URL list is handed back to callers. The normal case must not move: for "\"a.XML\">a.XML</a>" the old code gives a.XML, and the helper also gives a.XML, so the appended URL is identical. For a.XML>a.XML</a> the old code throws, and the new code gives a.XML. For "a.xml>... the old code appends a.xml>... with markup, and the new code skips the chunk. The "xml" test still looks at the whole chunk, link text included, so which chunks are considered does not change. The comment above the loop describes the old double-quote rule and needs rewriting to state the new extraction and the skipping.

A test should pin down several inputs. A double-quoted listing should give the same URLs as before. Single-quoted and unquoted hrefs should be accepted. Unclosed quotes and empty hrefs should be skipped, and a 200 result with null content should return an empty list rather than throwing.

@@ -140,16 +140,23 @@
             return fileList;
         }
         String content = cgiResult.getContent();
+        // A 200 status whose body could not be read leaves no listing to parse.
+        if (content == null) {
+            return fileList;
+        }
         // Splits an HTML-style listing on anchor tags; chunk 0 is text before the first link and
-        // is skipped. A chunk containing "xml" in any case, link text included, yields the text
-        // between its first pair of double quotes, e.g. "\"a.XML\">a.XML</a>" gives "a.XML",
-        // appended to the listing URL.
+        // is skipped. A chunk containing "xml" in any case, link text included, yields its href
+        // value as read by extractHref, e.g. "\"a.XML\">a.XML</a>", "'a.XML'>a.XML</a>" and
+        // "a.XML>a.XML</a>" all give "a.XML", appended to the listing URL. Chunks whose value is
+        // empty or has an unclosed quote are skipped.
         String[] urls = content.split("<a href=");
         for (int i = 1; i < urls.length; i++) {
             int xmlIndex = urls[i].toLowerCase(Locale.getDefault()).indexOf("xml");
             if (xmlIndex != -1) {
-                String fileUrl = urls[i].split("[\"]")[1];
-                fileList.add(url + fileUrl);
+                String fileUrl = extractHref(urls[i]);
+                if (fileUrl != null) {
+                    fileList.add(url + fileUrl);
+                }
             }
         }
 
@@ -339,6 +346,30 @@
         }
         br.close();
         return sb.toString();
+    }
+
+    /**
+     * Returns the href value at the start of a listing chunk: the text between a leading double or
+     * single quote and its matching quote, or an unquoted value ending at whitespace or '>'.
+     * Returns null when the quote is never closed or the value is empty.
+     */
+    private String extractHref(String chunk) {
+        String s = chunk.trim();
+        if (s.isEmpty()) return null;
+        char first = s.charAt(0);
+        String value;
+        if (first == '"' || first == '\'') {
+            int end = s.indexOf(first, 1);
+            if (end == -1) return null;
+            value = s.substring(1, end);
+        } else {
+            int end = 0;
+            while (end < s.length() && !Character.isWhitespace(s.charAt(end)) && s.charAt(end) != '>') {
+                end++;
+            }
+            value = s.substring(0, end);
+        }
+        return value.isEmpty() ? null : value;
     }
 
     // Maps the first number in the CGI response to a write result.
